The filters on the top-up records screen are hard to undo and easy to lose. Once a pay method is picked there is no way back to "all methods" short of leaving the screen. Nothing clears every filter at once. The open date menu does not show which range is applied. After a recreation such as a rotation, the query quietly falls back to the defaults while the search box still shows the old text. The filter bar should always name what the table holds. Each filter should be undoable, and the filters should survive a recreation.

The screen keeps its filters in six string fields: `inquire`, `payType`, `time`, plus the three paging values. Every dropdown pick, custom range or search tap changes one field and calls `initData`, which sends all of them to `presenter.getPianoTime`. Filters combine because the fields persist between requests, which is the intended design. The trouble is that some of those values can be reached but never left.

The clearest case is the pay method. The screen starts with `payType` as the empty string, so the first request asks for every method. The only way to change it is the `menu2` item listener, which sets `payType = "" + pos` for one of the six entries in `COLORS`. None of those entries gives back the empty string. After picking 现金 once, the user can only switch between methods and can never ask for all of them again in the same session.

The date menu has a quieter gap. `menu1` uses `CHOICE_MODE_SINGLE`, but clicks land on listeners attached to each row's own `tv` and `ll` views rather than on the list. So the list never records a checked row. `FruitAdapter.getView` also draws every preset the same way. When the menu is opened again, nothing marks which of 本日, 本周, 本月 or the custom row is applied. Only the title tells, and the title is set by hand in two places: the row click and `onDateSet`. `initView` has a third, hard-coded `menu1.setTitle("本月")` that only matches because `time` happens to start as "2".

Recreation is the third gap. None of the filter fields is saved, so after a rotation they go back to `""`, `""`, `"2"` and the current time. An `EditText` with an id restores its own text through the framework. So the search box would probably still show the old condition while `inquire` is empty and the table is unfiltered. The screen would then contradict itself, which is worse than losing everything.

I want one rule behind all of this. The menu titles, the highlighted date row and the next request should all come from the same fields, and those fields should be saveable and resettable. I will add a helper that derives both titles from `time` and `payType`. Every place that changes a filter calls it instead of writing titles by hand. It also calls `notifyDataSetChanged` on the date adapter, so the open list redraws its highlight and its start/end dates.

For the pay method I will put a "全部方式" entry in front of the six labels, in a list built from `COLORS` for the dropdown. The obvious alternative is to prepend the entry to `COLORS` itself and keep `payType = "" + pos`. That would shift every index the server receives, because 微信 would become "3". The comment on `COLORS` says the index is the protocol. So `COLORS` stays exactly as it is and the listener sends `pos - 1` for real entries and `""` for entry 0. Picking 微信 today gives pos 2 and payType "2". Afterwards 微信 sits at pos 3 and still sends "2". Picking 全部方式 at pos 0 sends "", which is what the screen already sends before any pick, so no new value reaches the server. The title for entry 0 also comes from the helper: a `payType` that does not parse to an index inside `COLORS` reads as 全部方式.

For the date menu I will not add an "all dates" option. The server has never been sent an empty `time`, and I do not want to guess what it means. Returning to 本月 is already possible by picking it. The date menu only gains a visible selection. The highlighted row comes from a small helper: the custom row when `time` contains "=", the parsed preset index when it falls inside the presets, and otherwise no row. In `getView` the selected row's label, or its start and end texts for the custom row, is drawn in `R.color.color_login_top`, the title bar colour the screen already uses. Because `getView` inflates a fresh view on every call, unselected rows simply keep their layout colour, and I need no code to undo a highlight.

To clear everything at once I will use a long press on the existing search button. The layout cannot gain a new button from this class alone, and a long press does not disturb the short tap that runs the search. The reset empties the search box and `inquire`, sets `payType` to "", puts `time` back to "2", and moves both range ends back to the current time so the custom row shows today again. It then collapses both menus, refreshes the titles, queries again, and shows a short toast so the gesture does not go by unnoticed. The "2" moves into a named constant shared by the field initialiser and the reset, so the two cannot drift apart.

For recreation I will save `inquire`, `payType`, `time`, `mLastTime` and `mLastFinishTime` in `onSaveInstanceState` and read them back in `onCreate` before `super.onCreate` runs. The order matters. `initView` sits behind the base class and probably runs during `super.onCreate`, together with the first `initData`. Restoring afterwards would leave the first request and the titles on the defaults. Fields set before the super call are already in place whichever way the base class is ordered. With `inquire` restored, the search box text the framework brings back matches the query again.

Take a user who picks the custom range 2024-03-01 to 2024-03-15 and rotates the device. Today `time` becomes "2024-03-01=2024-03-15" and the title 选定日期. After rotation `time` is "2" again, the title reads 本月, and the date row shows today for both ends. With the change, the saved string and millis come back, the first request carries the same range, the helper sets 选定日期 because the string contains "=", and the custom row is highlighted and shows those two dates.

Some edge cases matter. A saved `time` that does not parse, or that parses outside the presets, gives no highlighted row and leaves the title untouched instead of crashing. `Bundle.getString` with a default keeps the field initialiser's value if a key is missing. A `payType` outside the `COLORS` range falls back to the 全部方式 title. The two date-changing paths keep their order: `onDateSet` still queries before retitling, while the preset click still retitles before querying. The preset click still collapses the menu first.

The start-up title of `menu1` stays 本月, because the helper reads `weekList.get(2)`. `menu2` now starts titled 全部方式 instead of whatever the menu shows by default, which is intended. The comment on `time` has to name the constant. The comment on `COLORS` has to explain the offset. The comment in `getTitleString` has to say who sets titles now. The `DropdownMenu` calls I need, `setTitle`, `collapse` and `setAdapter` with a string array, are already used in this class in the same way.

A test should pin down the mapping from dropdown position to `payType` for 0 and for the last entry: "" for 全部方式 and "5" for 课费转充. It should check that the reset leaves `inquire` "", `payType` "" and `time` "2". It should also check that saving a custom range and restoring it from the bundle yields the same `time` string and the 选定日期 title.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,10 +74,24 @@
     private ArrayList<String> teacherList = new ArrayList<>();
     private ArrayList<String> weekList = new ArrayList<>();
     /**
-     * Pay-method labels for menu2. The picked item's index, as text, becomes payType, so picking
-     * 微信 sends "2".
+     * Pay-method labels. menu2 lists ALL_PAY first and then these labels, so the picked item's
+     * index minus one, as text, becomes payType; picking 微信 still sends "2".
      */
     final String COLORS[] = new String[]{"现金", "支付宝", "微信", "银联POS", "网银转账", "课费转充"};
+    /**
+     * Title of menu2's first entry, which clears the pay-method filter by sending an empty payType,
+     * the same value the screen starts with.
+     */
+    private static final String ALL_PAY = "全部方式";
+    /**
+     * Index of 本月 in weekList, used as the starting date range and when the filters are reset.
+     */
+    private static final String DEFAULT_TIME = "2";
+    private static final String KEY_INQUIRE = "filling_inquire";
+    private static final String KEY_PAY_TYPE = "filling_pay_type";
+    private static final String KEY_TIME = "filling_time";
+    private static final String KEY_START = "filling_start";
+    private static final String KEY_END = "filling_end";
     private FillingDetailsPresenter presenter;
     private FruitAdapter myAdapter;
     /**
@@ -95,10 +110,10 @@
     private String inquire = "";//搜索条件
     private String payType = "";//支付方式
     /**
-     * Starts as "2", the index of 本月 in weekList, which matches the title initView sets; a custom
-     * range replaces it with "start=end".
-     */
-    private String time = "2";//日期范围
+     * Starts as DEFAULT_TIME, the index of 本月 in weekList, which showFilterTitles turns into the
+     * title; a custom range replaces it with "start=end".
+     */
+    private String time = DEFAULT_TIME;//日期范围
     private String pageNo = "";//页码
     private String pageSize = "";
     private String isPage = "0";//是否分页
@@ -130,7 +145,15 @@
         presenter = new FillingDetailsPresenter(new FillingDetailsModelImpl());
         presenter.attachView(this);
         initMenu();
-        menu1.setTitle("本月");
+        showFilterTitles();
+        // A long press on the search button puts every filter back to its starting value.
+        search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -158,13 +181,20 @@
         Log.d("asfapsgasdg",weekList.toString());
         menu1.setAdapter(myAdapter);
 
-        menu2.setAdapter(new ArrayDropdownAdapter(this, R.layout.dropdown_dark_item_1line, COLORS));
+        ArrayList<String> payList = new ArrayList<>();
+        payList.add(ALL_PAY);
+        for (String color : COLORS) {
+            payList.add(color);
+        }
+        menu2.setAdapter(new ArrayDropdownAdapter(this, R.layout.dropdown_dark_item_1line,
+                payList.toArray(new String[payList.size()])));
         menu2.setOnItemClickListener(new OnDropdownItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int pos, long id) {
-                menu2.setTitle(COLORS[pos]);
-                // The index is sent, not the label, and the list is queried again at once.
-                payType = "" + pos;
+                // Entry 0 clears the filter; the others send their label's index in COLORS, not the
+                // label, and the list is queried again at once.
+                payType = pos == 0 ? "" : "" + (pos - 1);
+                showFilterTitles();
                 initData();
             }
         });
@@ -220,9 +250,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Filters come back before super.onCreate, so the titles and the first request after a
+        // recreation use the saved values, whenever the base class runs initView and initData.
+        restoreFilters(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and wires clicks on the search view to onViewClicked.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INQUIRE, inquire);
+        outState.putString(KEY_PAY_TYPE, payType);
+        outState.putString(KEY_TIME, time);
+        outState.putLong(KEY_START, mLastTime);
+        outState.putLong(KEY_END, mLastFinishTime);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState; a missing key keeps the field's value.
+     */
+    private void restoreFilters(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        inquire = state.getString(KEY_INQUIRE, inquire);
+        payType = state.getString(KEY_PAY_TYPE, payType);
+        time = state.getString(KEY_TIME, time);
+        mLastTime = state.getLong(KEY_START, mLastTime);
+        mLastFinishTime = state.getLong(KEY_END, mLastFinishTime);
     }
 
     @Override
@@ -273,7 +330,7 @@
             // A custom range is sent as "yyyy-MM-dd=yyyy-MM-dd" in place of a preset index.
             time = text + "=" + text2;
             initData();
-            menu1.setTitle("选定日期");
+            showFilterTitles();
         }
     };
 
@@ -284,6 +341,76 @@
     public String getDateToString(long time) {
         Date d = new Date(time);
         return sf.format(d);
+    }
+
+    /**
+     * True when time holds a custom "start=end" range instead of a preset index.
+     */
+    private boolean isCustomRange() {
+        return time.contains("=");
+    }
+
+    /**
+     * Row of weekList that matches time: the last row for a custom range, the preset's index
+     * otherwise, or -1 when time names no row.
+     */
+    private int selectedDateRow() {
+        if (isCustomRange()) {
+            return weekList.size() - 1;
+        }
+        try {
+            int index = Integer.parseInt(time);
+            return index >= 0 && index < weekList.size() - 1 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Index into COLORS that payType names, or -1 when no pay method is filtered.
+     */
+    private int selectedPayIndex() {
+        try {
+            int index = Integer.parseInt(payType);
+            return index >= 0 && index < COLORS.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets both menu titles from time and payType and redraws the date rows, so the bar always
+     * names the filters the next request sends.
+     */
+    private void showFilterTitles() {
+        int row = selectedDateRow();
+        if (row == weekList.size() - 1) {
+            menu1.setTitle("选定日期");
+        } else if (row >= 0) {
+            menu1.setTitle(weekList.get(row));
+        }
+        int pay = selectedPayIndex();
+        menu2.setTitle(pay >= 0 ? COLORS[pay] : ALL_PAY);
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the search, the pay method and the custom range, goes back to 本月 and queries again.
+     */
+    private void resetFilters() {
+        inquire = "";
+        payType = "";
+        time = DEFAULT_TIME;
+        mLastTime = System.currentTimeMillis();
+        mLastFinishTime = mLastTime;
+        searchEt.setText("");
+        menu1.collapse();
+        menu2.collapse();
+        showFilterTitles();
+        initData();
+        Toast.makeText(this, "已恢复默认筛选", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -317,6 +444,15 @@
             startTimeTv.setText("" + FillingDetailsActivity.this.getDateToString(mLastTime));
             endTimeTv.setText("" + FillingDetailsActivity.this.getDateToString(mLastFinishTime));
 
+            // The applied option is drawn in the title bar colour, so the open menu shows which
+            // range the table holds; other rows keep the layout's colour.
+            if (position == selectedDateRow()) {
+                int highlight = getContext().getResources().getColor(R.color.color_login_top);
+                tv.setTextColor(highlight);
+                startTimeTv.setTextColor(highlight);
+                endTimeTv.setTextColor(highlight);
+            }
+
             // 最后一项显示起止日期选择
             if (position == list.size() - 1) {
                 ll.setVisibility(View.VISIBLE);
@@ -334,7 +470,7 @@
                     // The preset's index is sent as the date range; for example, 本周 at index 1
                     // gives time "1".
                     time = "" + position;
-                    menu1.setTitle(weekList.get(position));
+                    showFilterTitles();
                     initData();
                 }
             });
@@ -352,8 +488,8 @@
 
         @Override
         public String getTitleString(int position) {
-            // Returns null because menu1's title is set directly in the click handlers and in the
-            // date callback.
+            // Returns null because menu1's title is set by showFilterTitles from the click handlers
+            // and the date callback.
             return null;
         }
     }
